When the room's streams change while a player is watching, the two camera angles fall out of step. The check for a new stream set only looks at the main stream, so a changed "_2" stream is never picked up. A replay does not stop the streams that were playing, and it keeps the stale second id. The user's chosen angle is lost. Switching to the second angle before it is ready leaves the screen blank. A stream switch should replace both angles cleanly and keep the viewer's choice of angle. The snapshot should follow what is on screen.

Today the view plays two streams from one login result. The id without the "_2" suffix goes into the first SurfaceView. Once that stream reports completion, playCompleted finds the "_2" id and plays it into the second view, which stays at the 1x1 unShowParams size. showFirstAngel and showSecondAngel swap the layout params and point recordUtils at the matching id. When startPlayStream is called with confirmNewRoom and streams are already stored, the login callback walks the new array. Only non-"_2" ids are compared with mFirstStreamId, and the first id that differs triggers zegoPlayLiveStream.

That replay path has several holes, and they all come from one missing idea: a replay should swap out the whole pair. First, the change check skips every "_2" entry outright. If the room keeps the main stream "abc" but its second camera moves from "abc_2" to "abd_2", the loop finds "abc" equal to mFirstStreamId and nothing happens. The second view keeps showing the old "abc_2" stream for as long as the page lives.

Second, zegoPlayLiveStream never stops what was playing before. It sets mFirstStreamId, rebuilds recordUtils and calls ZegoLiveUtils.play. Whether that helper stops a previous stream in the same view is probably up to the helper. Nothing here stops the old "_2" stream. mSecondStreamId also keeps the old value until playCompleted overwrites it, and the doc comment on playCompleted says plainly that it stays as it was when the new array has no "_2" id. In that case onResume and onStop keep acting on a stream that is no longer part of the room.

Third, the angle state is implicit, living only in which view currently holds showParams. Take a viewer on the second angle when login returns ["abd", "abd_2"] while "abc"/"abc_2" were playing. The new main stream plays into a first view that still has the 1x1 params. recordUtils is rebuilt for "abd", so snapshots and the recorded GIF come from "abd". Meanwhile the full-size view still shows "abc_2" until "abd_2" completes into it. isSecondPrepared is already true from the old stream, so there is no moment where the state is consistent.

Fourth, showSecondAngel does not check whether the second stream is ready. Before playCompletedSecond has run, the second view is still GONE. The angle switch shrinks the first view to 1x1 and gives full size to a GONE view, so the screen is blank. recordUtils is also pointed at an mSecondStreamId that may be null.

I want one place that decides the layout. So I keep the viewer's choice in a new boolean, isShowingSecond, and derive the layout through a single applyAngle helper. The second view gets showParams only when the second angle is chosen and isSecondPrepared is true. Otherwise the first view is full size. recordUtils follows the same decision, so the snapshot matches the screen. showFirstAngel and showSecondAngel only record the choice and call applyAngle. playCompletedSecond makes the view VISIBLE and calls applyAngle instead of forcing unShowParams. A choice of the second angle made early then takes effect as soon as the stream is ready. I also considered fixing up the layout inline in each of the four spots. That would repeat the same swap four times, and the pieces would drift apart.

For the change detection, I move the comparison into a helper, hasStreamChanged. It keeps the existing rule for main ids: any non-"_2" id that differs from a non-empty mFirstStreamId counts. It adds the mirror rule for "_2" ids against a non-empty mSecondStreamId. Empty stored ids never count, just as the old code ignored an empty mFirstStreamId. Some cases are therefore deliberately left alone. A "_2" stream that appears when none was known is not a change, and neither is a new array that lacks a "_2" entry. Both would otherwise restart the main stream the viewer is watching, merely to guess at a second angle.

zegoPlayLiveStream then becomes the reset point. Before choosing the main id, it calls onStop, which stops both stored ids and skips null ones. It clears mSecondStreamId and isSecondPrepared, sets the second view back to GONE, and calls applyAngle. A viewer on the second angle thus falls back to the first angle while the new pair loads, without losing the choice. On the very first login, both ids are null, so onStop does nothing. applyAngle then lays the views out exactly as initView did, and the first start behaves as before.

Because mSecondStreamId is now cleared, playCompleted must not play a null id when the new array has no "_2" entry. Its play call gets a TextUtils.isEmpty check, and its doc comment changes from "keeps whatever it held" to "stays null and nothing is played". onResume gets the same guard for both ids. There is one more detail there. If the page paused after the second stream was started but before it completed, resuming with a null listener would mean playCompletedSecond never runs and the second view stays GONE forever. So while isSecondPrepared is false, the second stream resumes with a NoLeakSecondListener. Once prepared, it resumes with null as before, and the layout is left alone.

A worked example of the "_2"-only change: "abc" and "abc_2" are playing and login returns ["abc", "abd_2"]. Under the present lines no replay happens, and "abc_2" keeps playing. Under the new lines, hasStreamChanged returns true on "abd_2". The stored streams are replaced, both old ids are stopped, "abc" is replayed, and on its completion "abd_2" plays into the second view. If the viewer had chosen the second angle, it comes back once "abd_2" reports completion.

The cost is that a "_2"-only change briefly restarts the main stream too, since zegoPlayLiveStream always replays the first view. I accept that for now. The change check only runs on a confirm call, and a partial restart path would need its own listener wiring. The stored mZegoStreams update and the "_2" lookup in playCompleted would also have to be split. Restarting the pair keeps a single, well-understood path.

Other effects a caller could notice are small. applyAngle returns early when either view is null, so an angle switch after onDestroy no longer throws. recordUtils now stays on the first stream while the second angle is chosen but not ready, instead of taking a possibly null id. The empty-array toast, the warning upload, the login error path and onDestroy are untouched. So is the class-level description that the angle methods swap layout params.

A test should pin down these cases. A "_2"-only difference triggers a replay, while identical ids or empty stored ids do not. After a replay mSecondStreamId is null and the second view is GONE until its completion arrives. showSecondAngel before preparation keeps the first view at showParams and recordUtils on mFirstStreamId, then switches when playCompletedSecond fires. onResume with a null second id does not call play for it, and with an unprepared second id it passes a second-stream listener.

@@ -46,7 +46,16 @@
      * string.
      */
     private ZegoRecordUtils recordUtils;
+    /**
+     * Set once the "_2" stream has reported completion, and cleared whenever zegoPlayLiveStream
+     * replaces the pair of streams.
+     */
     private boolean isSecondPrepared;
+    /**
+     * The angle the caller last asked for. It survives stream switches, and applyAngle honours it
+     * only while the second stream is prepared.
+     */
+    private boolean isShowingSecond;
 
     public DollLiveView(Context context){
         super(context);
@@ -79,31 +88,20 @@
                     return;
                 }
                 if (errorCode == 0) {
-                    // When confirmNewRoom is set and streams are already known, only a changed
-                    // main stream triggers a replay. Each id not ending in "_2" is compared with
-                    // mFirstStreamId, and the first one that differs replaces
-                    // mContext.mZegoStreams and restarts playback. Example: while "abc" is
-                    // playing, login returns ["abd", "abd_2"], so "abd" differs and both streams
-                    // are stored and played. If every id matches, or mFirstStreamId is empty, the
-                    // stored streams and playback are left as they were.
+                    // When confirmNewRoom is set and streams are already known, a changed main
+                    // stream or a changed "_2" stream triggers a replay of the whole pair, which
+                    // replaces mContext.mZegoStreams. Example: while "abc" and "abc_2" are
+                    // playing, login returns ["abc", "abd_2"], so "abd_2" differs and both
+                    // streams are stored and played again. If every id matches, or the stored ids
+                    // are empty, the stored streams and playback are left as they were.
                     if(confirmNewRoom && mContext.mZegoStreams != null){
                         if(zegoStreamInfos.length > 0){
-                            //这里遍历判定新获取的stream数组里面有没有与之前不一样的
-                            for (ZegoStreamInfo info : zegoStreamInfos) {
-                                if(info.streamID.endsWith("_2")){
-                                    continue;
-                                }else{
-                                    String streamId = info.streamID;
-                                    //只要发现此前页面存在的流id与此次不同,则立即更新主播页面的zegoStreams对象,即可保证主播页面与玩家切换与最新组合相同
-                                    if(!StringUtil.isEmpty(mFirstStreamId) &&
-                                            !mFirstStreamId.equals(streamId)){
-                                        mContext.mZegoStreams = zegoStreamInfos;
-                                        //因此时的最新流也与播放中的不同,立即切换视频流
-                                        zegoPlayLiveStream(zegoStreamInfos);
-                                        return;
-                                    }
-                                }
-
+                            //只要发现此前页面存在的流id与此次不同,则立即更新主播页面的zegoStreams对象,即可保证主播页面与玩家切换与最新组合相同
+                            if(hasStreamChanged(zegoStreamInfos)){
+                                mContext.mZegoStreams = zegoStreamInfos;
+                                //因此时的最新流也与播放中的不同,立即切换视频流
+                                zegoPlayLiveStream(zegoStreamInfos);
+                                return;
                             }
                         }
                         else{
@@ -134,6 +132,25 @@
         });
     }
 
+    /**
+     * Tells whether a login result differs from what is playing. Any main id, one without the
+     * "_2" suffix, that differs from a non-empty mFirstStreamId counts, and so does any "_2" id
+     * that differs from a non-empty mSecondStreamId. Empty stored ids never count as a change.
+     */
+    private boolean hasStreamChanged(ZegoStreamInfo[] zegoStreamInfos){
+        for (ZegoStreamInfo info : zegoStreamInfos) {
+            String streamId = info.streamID;
+            if (streamId.endsWith("_2")) {
+                if (!StringUtil.isEmpty(mSecondStreamId) && !mSecondStreamId.equals(streamId)) {
+                    return true;
+                }
+            } else if (!StringUtil.isEmpty(mFirstStreamId) && !mFirstStreamId.equals(streamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void videoComplete() {
         // Reveals the first view only after its stream has reported completion through
@@ -148,9 +165,21 @@
      * recordUtils for it. It plays that stream with a listener that carries the whole array, so
      * the second stream can be found later. If every id ends in "_2", the loop changes nothing and
      * the earlier mFirstStreamId, if any, is played again.
+     * Before that, the streams still playing are stopped and the second angle is reset, so a
+     * replay always swaps out the whole pair.
      */
     private void zegoPlayLiveStream(ZegoStreamInfo[] zegoStreamInfos){
         if(zegoStreamInfos.length >0){
+            // The old second id is dropped so it cannot be restarted later, and the second view
+            // goes back to GONE until the new "_2" stream reports completion. The chosen angle is
+            // kept, and applyAngle shows the first view until the second is ready again.
+            onStop();
+            mSecondStreamId = null;
+            isSecondPrepared = false;
+            if(mSecondSurfaceView != null){
+                mSecondSurfaceView.setVisibility(GONE);
+            }
+            applyAngle();
             for (ZegoStreamInfo info : zegoStreamInfos) {
 
                 if (info.streamID.endsWith("_2")) {
@@ -176,8 +205,8 @@
     /**
      * Runs from NoLeakListener when the main stream completes. It marks the video complete and
      * notifies liveCallBack. Only when the array holds more than one stream does it look up the
-     * first "_2" id and play it in the second view. If no id ends in "_2", mSecondStreamId keeps
-     * whatever it held before.
+     * first "_2" id and play it in the second view. If no id ends in "_2", mSecondStreamId stays
+     * null from the reset in zegoPlayLiveStream and nothing is played in the second view.
      */
     private void playCompleted(ZegoStreamInfo[] zegoStreamInfos){
         isVideoComplete = true;
@@ -193,7 +222,7 @@
                     break;
                 }
             }
-            if(mSecondSurfaceView!= null){
+            if(mSecondSurfaceView!= null && !TextUtils.isEmpty(mSecondStreamId)){
                 ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(this));
             }
 
@@ -201,42 +230,54 @@
     }
 
     /**
-     * The second view becomes VISIBLE but keeps the 1x1 params, so it shows nothing until
-     * showSecondAngel gives it full size.
+     * The second view becomes VISIBLE and then takes whichever params the chosen angle calls for,
+     * so a switch to the second angle requested before this point takes effect now.
      */
     private void playCompletedSecond(){
         isSecondPrepared = true;
         if(mSecondSurfaceView != null){
+            mSecondSurfaceView.setVisibility(VISIBLE);
+        }
+        applyAngle();
+    }
+
+    /**
+     * Lays the two views out for the chosen angle. The second view gets the full-size params only
+     * when the second angle is chosen and its stream is prepared; otherwise the first view is
+     * shown, so the screen is never left with only a GONE or 1x1 view. The record helper follows
+     * the stream on screen so that snapshots come from the visible angle.
+     */
+    private void applyAngle(){
+        if(mFirstSurfaceView == null || mSecondSurfaceView == null){
+            return;
+        }
+        boolean second = isShowingSecond && isSecondPrepared;
+        if(second){
+            mFirstSurfaceView.setLayoutParams(unShowParams);
+            mSecondSurfaceView.setLayoutParams(showParams);
+        }else{
             mSecondSurfaceView.setLayoutParams(unShowParams);
-            mSecondSurfaceView.setVisibility(VISIBLE);
-        }
-    }
-
-
+            mFirstSurfaceView.setLayoutParams(showParams);
+        }
+        if(recordUtils != null){
+            recordUtils.setCurrentStreamId(second ? mSecondStreamId : mFirstStreamId);
+        }
+    }
 
     @Override
     public void showFirstAngel() {
         // Switching angles only swaps which view has the full-size params, and both streams keep
-        // playing, so no reconnect is needed. The record helper is pointed at the matching stream
-        // id so that snapshots come from the angle on screen.
-        mSecondSurfaceView.setLayoutParams(unShowParams);
-        mFirstSurfaceView.setLayoutParams(showParams);
-        if(recordUtils != null){
-            recordUtils.setCurrentStreamId(mFirstStreamId);
-        }
-
+        // playing, so no reconnect is needed.
+        isShowingSecond = false;
+        applyAngle();
     }
 
     @Override
     public void showSecondAngel() {
-        // Mirrors showFirstAngel. mSecondStreamId may still be null if the second stream never
-        // started.
-        mFirstSurfaceView.setLayoutParams(unShowParams);
-        mSecondSurfaceView.setLayoutParams(showParams);
-        if(recordUtils != null){
-            recordUtils.setCurrentStreamId(mSecondStreamId);
-        }
-
+        // The choice is remembered even while the second stream is not ready. Until then the
+        // first angle stays on screen, and playCompletedSecond switches over once it is.
+        isShowingSecond = true;
+        applyAngle();
     }
 
     @Override
@@ -267,11 +308,18 @@
 
     @Override
     public void onResume() {
-        // Restarts both streams by their stored ids with no listener. Because of that,
-        // playCompleted and playCompletedSecond are not run again and the view layout stays as it
+        // Restarts the streams by their stored ids, skipping an id that was never set or was
+        // dropped by a stream switch. The first stream gets no listener, so playCompleted is not
+        // run again. The second keeps its listener until it has been prepared, so a pause before
+        // its completion still ends with playCompletedSecond; after that the layout stays as it
         // was.
-        ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, null);
-        ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, null);
+        if(!TextUtils.isEmpty(mFirstStreamId)){
+            ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, null);
+        }
+        if(!TextUtils.isEmpty(mSecondStreamId)){
+            ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId,
+                    isSecondPrepared ? null : new NoLeakSecondListener(this));
+        }
     }
 
 
